When a text body is read, the properties object keeps its attribute values but not which autofit child the element contained: no autofit, normal autofit or shape autofit. Code that holds the object has to follow the child events and work this out separately. After the children have been read, the object itself should say which of the three was present, or that there was none. The answer must belong to the current element, so nothing may carry over when the same object is used for the next one. Child order, events and written output must stay as they are.

The three autofit branches in the child state machine each do the same two things once they accept their child: they move the level's elementState to 8 and hand the child to setupElement, with 3139 and textNoAutofitType, 3140 and textNormalAutofitType, or 3141 and textShapeAutofitType. The only result is nextState, which goes back to the cursor. So the one moment when the object knows for certain which alternative it has met passes without a trace on the object.

That matters because the object is what consumers work with. The presentation exporter's handle method receives a TextBodyProperties together with the shape name and the element, so it has forceAA and the other attribute values at hand directly. The autofit choice decides how text should behave when it does not fit its box, yet it can only be learned by tracking a later child and tying it back to the right body. Remembering it next to the attributes is a small addition in the place where the answer is already known.

I want one int field with four named values: 0 for nothing read, 1 for no autofit, 2 for normal autofit and 3 for shape autofit. Three booleans would allow contradictory combinations, although each branch leads away to state 8 and the alternatives exclude each other. Storing the raw kind, say 3140, would save the constants but would push the reader's internal numbers into every consumer. It would also leave open what a body without any autofit child looks like. A separate 0 keeps that case distinct from an explicit 3139 child, which is a statement by the author of the document and not an absence.

Each branch sets the field just before its setupElement call. By then the branch has already picked its next state, so the value describes the child that is really about to be entered. Setting it before the call also means that whatever setupElement sets in motion for the child already finds the body up to date. The arguments, the state and the returned nextState are untouched, so the traversal runs exactly as it does now.

The other half is clearing the value. The object is probably used for many elements in turn, and a remembered choice would then leak from one body to the next. sendEvent is the right place, since it is where the object is bound to the cursor for the element being started. Clearing inside the child reading would be weaker, because an element without content might never get as far as the point where the reset stands. I put it directly after the cursor is bound, ahead of the rest of the method, so a listener called from there sees 0 and not the choice of an earlier body.

Take a body whose autofit child has kind 3140. Today state 6 sets elementState to 8, calls setupElement(3140, transform.textNormalAutofitType), and the object holds nothing about it. With the field, the same call is made and autofit is 2 from then on. If the same object is next started on a body with no autofit child, sendEvent puts the field back to 0 and no branch touches it, so it reads 0. Without the reset it would still read 2, which is worse than having no answer at all.

There is a timing limit that I need to spell out in the field's comment. When the start event arrives the children have not been read, so the value is always 0 at that point, and a consumer must look again once the children are done. A copy taken at the start event keeps that 0. The field also only reports what was read: assigning to it does not produce a child element on output, and the comment should say so, because the neighbouring public fields do feed the written attributes.

A test should read one body for each of the kinds 3139, 3140 and 3141 and expect 1, 2 and 3 after the children, and a body without any of them and expect 0. The case most worth pinning is reuse: a body with normal autofit followed by one with none, on the same object, must end at 0. It is also worth asserting that the value is 0 inside the start event of a second body, and that the sequence of child events is the same as before.

@@ -93,6 +93,34 @@
   public boolean hasSpcFirstLastPara;
   public boolean forceAA;
   public boolean hasForceAA;
+
+  /**
+   * No autofit child has been read for the current element. This is also the value while the start
+   * event is being sent, because the children follow later.
+   */
+  public static final int AUTOFIT_UNSPECIFIED = 0;
+  /**
+   * The element holds child 3139, which asks explicitly for no autofit.
+   */
+  public static final int AUTOFIT_NONE = 1;
+  /**
+   * The element holds child 3140, the normal autofit.
+   */
+  public static final int AUTOFIT_NORMAL = 2;
+  /**
+   * The element holds child 3141, the shape autofit.
+   */
+  public static final int AUTOFIT_SHAPE = 3;
+
+  /**
+   * The autofit choice of the current element, one of the AUTOFIT constants. sendEvent resets it
+   * and moveNextChild sets it when it reaches the autofit child, so it is final only after the
+   * children have been read. A copy taken during the start event keeps AUTOFIT_UNSPECIFIED.
+   *
+   * This field only reports what was read. It is not an attribute, and setting it does not write
+   * a child element.
+   */
+  public int autofit = AUTOFIT_UNSPECIFIED;
     
   // parse state
   public XmlCursor parseState;
@@ -794,6 +822,9 @@
     // Binds the cursor. unbind and resolveRef later read this field instead of taking a cursor
     // argument.
     this.parseState = parseState;
+
+    // Forget the choice of an earlier element before any listener sees this object.
+    autofit = AUTOFIT_UNSPECIFIED;
         
     ParseState level = parseState.levels[parseState.elementLevel];
     // When a handler is registered for the drawing-main namespace, it must be a
@@ -976,6 +1007,8 @@
         // move to child state
         level.elementState = 8;
         // All three autofit branches continue at state 8 once their child is set up.
+        // Each branch records its choice before the child is set up.
+        autofit = AUTOFIT_NONE;
         nextState = parseState.setupElement(3139, transform.textNoAutofitType);
         continue;
 
@@ -1004,6 +1037,8 @@
         
         // move to child state
         level.elementState = 8;
+        // remember the autofit choice
+        autofit = AUTOFIT_NORMAL;
         nextState = parseState.setupElement(3140, transform.textNormalAutofitType);
         continue;
 
@@ -1032,6 +1067,8 @@
         
         // move to child state
         level.elementState = 8;
+        // remember the autofit choice
+        autofit = AUTOFIT_SHAPE;
         nextState = parseState.setupElement(3141, transform.textShapeAutofitType);
         continue;
 
